The pre-count sheet picker fails silently or crashes in several cases. If the server returns no sheets, the screen stays blank and gives no hint that the filters matched nothing. Typing a query crashes the screen when a sheet has no sheet number. A query that matches nothing just empties the list. A tap on a malformed entry, or one without a sheet number, does nothing or returns an unusable sheet. Each of these cases should give the user a clear Chinese message, consistent with the rest of the screen, so they know what happened and can act.

The screen does three things that can go wrong for the user. It loads a list of pre-count sheets, filters them as the user types, and hands one back when it is tapped. All three currently treat trouble by doing nothing. Two of them can crash.

Take the load first. `handleDataLoaded` returns at once when the response is null or empty. Nothing is inserted and nothing is said, so the user sees an empty list under the title. They cannot tell whether the request failed, is still running, or simply found no sheets for the branch and sheet numbers the caller passed. The method also takes a raw `List` and calls `addAll` into two typed lists. An element that is not a `SelectPrepareInventoryBean` gets in unchecked and only shows up later. The tap handler already guards with `instanceof`, which suggests the author did not fully trust the element type either.

The search watcher has a real crash. Its condition checks `getBranchName() == null` first and keeps such sheets. For a sheet with a branch name, though, it calls `bean.getSheetNo().contains(s)` with no check. The shelf number gets a `TextUtils.isEmpty` check and the sheet number does not. Take a sheet with branch name "一店", a null sheet number and shelf "A1", and the query "B". The branch test fails and the next call throws a NullPointerException inside `onTextChanged`, which kills the screen. With the fix, the empty sheet number is skipped, "A1" does not contain "B", and the sheet is simply not kept.

When a query matches nothing, the watcher empties `mCopyList` and refreshes, and the list goes blank with no message. This looks the same as the blank screen after an empty load, and it should not.

The tap handler calls `adapter.getData().get(position)` without checking the position. Every keystroke clears and refills the same list the adapter uses, so a tap delivered just after a rebuild could point past the end. If the entry is not a bean, the handler silently does nothing. It also returns any bean, including one with an empty sheet number. The caller opens this screen to pick a sheet, and it probably needs the number to continue, so a sheet without one is of no use there.

For messages I use a plain `Toast` from the platform, wrapped in one small private method named so it will not collide with anything `BaseActivity` may already declare. The texts are in Chinese, like the title "选择预盘单" and the row prefixes. The search case is the exception. A toast on every keystroke would be noisy. Instead I put the message on the search box itself with `setError`, and clear it with `setError(null)` as soon as the list is not empty again. `edSearch` already has `setHint` and `addTextChangedListener` called on it, so it is a text view, and `setError` is available.

The empty-load message should say which filters were applied, since those filters are the most likely reason the list is empty. The extras are read at the top of `initData`. Right after `batchSheetNo` is read, I build the message once from the branch, the sheet number and the batch sheet number, and store it in a field. Blank filters are left out. With none at all, the message is just "没有找到可选的预盘单", held in a constant. For example, suppose the branch extra is "001", the sheet number is absent and the batch sheet number is "PB01", and the server returns an empty list. Today nothing happens. With the change a toast reads "没有找到可选的预盘单（门店：001，批次单号：PB01）". The other filters (intent string, recheck flag, department) are left out of the text. They are flags and codes rather than things the user would recognise.

For the load itself, the null-or-empty case still leaves both lists untouched, as the existing doc comment says. Now it also shows the message. For a non-empty response I copy only the elements that really are `SelectPrepareInventoryBean` into a local typed list. If none survive, I show a data error and return. Otherwise both lists get that filtered list and `notifyItemRangeInserted(0, valid.size())` fires. The start index stays 0, and the comment explaining why still holds. I do not change the insert position or the reload behaviour, because that is not an error-handling question.

The search rule moves into a static helper, so the null checks sit in one readable place. The behaviour the comment describes is kept exactly. A sheet with a null branch name is always kept, and an empty query keeps everything. Otherwise the query must occur in the branch name, the sheet number or the shelf number, and the sheet and shelf numbers are now both skipped when empty. The comment and its "A1" example move with the rule to the helper's doc comment, so no comment is left describing code that has moved. The error on the search box appears only when the query is non-empty, the filtered list is empty and `mList` is not. If nothing was loaded, the load toast has already explained that, and a second message about the query would mislead.

In the tap handler I check the position against the adapter data size and show "所选预盘单已不在列表中，请重新选择" when it is out of range. A non-bean entry gets a data-error toast instead of nothing. A bean whose sheet number is empty is refused with "该预盘单缺少单号，无法选择", and the screen stays open so the user can pick another. Only a valid sheet reaches `setResult`, which keeps its contract: the result goes under "result" with `RESULT_OK`.

The signatures of `handleDataLoaded(List)` and `handleItemClick(BaseQuickAdapter, View, int)` stay exactly as they are. Other code, a listener class, reaches both, and it must keep compiling and behaving as before for valid input. `startActivityForResult` and the extra keys stay as they are, so the inventory entry screen that opens this picker is unaffected. The request sent to the server is unchanged. Failures of the request itself are probably reported by `ProgressSubscriber` already, so I do not add a second error path there.

A test should pin down several things. Filtering with a sheet whose sheet number is null must not throw, and must keep the sheet when its shelf number matches. A query matching nothing must set an error on the search box, and clearing the query must remove it. An empty response must produce the filter-naming message and leave the adapter empty. A mixed response must show only the real beans. A tap at an out-of-range position, or on a sheet without a number, must not finish the activity or set a result.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -52,6 +53,11 @@
    */
   private static final String BATCH_SHEET_NO = "KEY_BATCH_SHEET_NO";
 
+  /**
+   * Shown when the server returns no sheets and the caller passed no filter worth naming.
+   */
+  private static final String EMPTY_MESSAGE = "没有找到可选的预盘单";
+
   private BaseQuickAdapter<SelectPrepareInventoryBean, BaseViewHolder> adapter;
   /**
    * Every sheet returned by the server. It is used only as the source for search filtering.
@@ -62,6 +68,11 @@
    * mList.
    */
   private final List<SelectPrepareInventoryBean> mCopyList = new ArrayList<>();
+  /**
+   * Message shown when the server returns no sheets. It names the filters the caller passed so the
+   * user can tell why the list is empty.
+   */
+  private String mEmptyMessage = EMPTY_MESSAGE;
 
   private ActivitySelectPrepareInventoryBinding binding;
 
@@ -80,6 +91,7 @@
     String reCheckFlag = getIntent().getStringExtra("ReCheckFlag");
     String deptNo = getIntent().getStringExtra("DeptNo");
     String batchSheetNo = getIntent().getStringExtra(BATCH_SHEET_NO);
+    mEmptyMessage = buildEmptyMessage(branch, sheetNo, batchSheetNo);
     binding.rvList.setLayoutManager(new LinearLayoutManager(this));
     ((DefaultItemAnimator) binding.rvList.getItemAnimator()).setSupportsChangeAnimations(false);
     binding.rvList.setAdapter(
@@ -110,20 +122,21 @@
           public void onTextChanged(CharSequence s, int start, int before, int count) {
             mCopyList.clear();
             for (SelectPrepareInventoryBean bean : mList) {
-              // A sheet is kept if its branch name is null, the query is empty, or the query
-              // occurs in its branch name, its sheet number or a non-empty shelf number. For
-              // example, the query "A1" keeps sheet "PD-A1-003" whatever its branch name is.
-              if (bean.getBranchName() == null
-                  || s.length() == 0
-                  || bean.getBranchName().contains(s)
-                  || bean.getSheetNo().contains(s)
-                  || (!TextUtils.isEmpty(bean.getShelfNo()) && bean.getShelfNo().contains(s))) {
+              if (matchesQuery(bean, s)) {
                 mCopyList.add(bean);
               }
             }
             // The list is rebuilt in place, so a full refresh is needed instead of ranged
             // notifications.
             adapter.notifyDataSetChanged();
+            // A query that matches nothing is flagged on the search box itself rather than with a
+            // toast per keystroke. When nothing was loaded the load message already explains the
+            // empty list, so no error is set then.
+            if (s.length() > 0 && mCopyList.isEmpty() && !mList.isEmpty()) {
+              binding.top.edSearch.setError("没有与“" + s + "”匹配的预盘单");
+            } else {
+              binding.top.edSearch.setError(null);
+            }
           }
         });
     // Passes the current operator id with the intent filters; each one may be null.
@@ -150,10 +163,26 @@
    * screen.
    */
   private void handleItemClick(BaseQuickAdapter adapter, View view, int position) {
-    Object tag = adapter.getData().get(position);
-    if (tag instanceof SelectPrepareInventoryBean) {
-      setResult((SelectPrepareInventoryBean) tag);
-    }
+    List data = adapter.getData();
+    // A tap can still be delivered after a keystroke has rebuilt the filtered list, so the position
+    // may no longer point at a row.
+    if (position < 0 || position >= data.size()) {
+      showSelectError("所选预盘单已不在列表中，请重新选择");
+      return;
+    }
+    Object tag = data.get(position);
+    if (!(tag instanceof SelectPrepareInventoryBean)) {
+      showSelectError("预盘单数据异常，无法选择");
+      return;
+    }
+    SelectPrepareInventoryBean bean = (SelectPrepareInventoryBean) tag;
+    // A sheet without a sheet number cannot be identified by the caller, so it is refused here
+    // and the screen stays open for another choice.
+    if (TextUtils.isEmpty(bean.getSheetNo())) {
+      showSelectError("该预盘单缺少单号，无法选择");
+      return;
+    }
+    setResult(bean);
   }
 
   /**
@@ -169,18 +198,74 @@
   }
 
   /**
-   * A null or empty response leaves both lists unchanged.
+   * A null or empty response leaves both lists unchanged and tells the user that no sheet matched
+   * the filters the caller passed. Entries that are not sheets are dropped, and if nothing usable
+   * is left the user is told that the data could not be read.
    */
   private void handleDataLoaded(List beans) {
     if (beans == null || beans.isEmpty()) {
+      showSelectError(mEmptyMessage);
+      return;
+    }
+
+    List<SelectPrepareInventoryBean> valid = new ArrayList<>();
+    for (Object item : beans) {
+      if (item instanceof SelectPrepareInventoryBean) {
+        valid.add((SelectPrepareInventoryBean) item);
+      }
+    }
+    if (valid.isEmpty()) {
+      showSelectError("预盘单数据异常，请稍后重试");
       return;
     }
 
     // The results go into both lists, and the ranged insert starting at 0 matches only because
     // both lists start out empty. For example, a first load of 3 sheets inserts rows 0 to 2.
-    mList.addAll(beans);
-    mCopyList.addAll(beans);
-    adapter.notifyItemRangeInserted(0, beans.size());
+    mList.addAll(valid);
+    mCopyList.addAll(valid);
+    adapter.notifyItemRangeInserted(0, valid.size());
+  }
+
+  /**
+   * A sheet is kept if its branch name is null, the query is empty, or the query occurs in its
+   * branch name, a non-empty sheet number or a non-empty shelf number. For example, the query "A1"
+   * keeps sheet "PD-A1-003" whatever its branch name is.
+   */
+  private static boolean matchesQuery(SelectPrepareInventoryBean bean, CharSequence query) {
+    if (bean.getBranchName() == null || query.length() == 0) {
+      return true;
+    }
+    return bean.getBranchName().contains(query)
+        || (!TextUtils.isEmpty(bean.getSheetNo()) && bean.getSheetNo().contains(query))
+        || (!TextUtils.isEmpty(bean.getShelfNo()) && bean.getShelfNo().contains(query));
+  }
+
+  /**
+   * Builds the empty-list message from the filters a user would recognise; blank ones are left out.
+   */
+  private static String buildEmptyMessage(String branch, String sheetNo, String batchSheetNo) {
+    StringBuilder filters = new StringBuilder();
+    appendFilter(filters, "门店", branch);
+    appendFilter(filters, "单号", sheetNo);
+    appendFilter(filters, "批次单号", batchSheetNo);
+    if (filters.length() == 0) {
+      return EMPTY_MESSAGE;
+    }
+    return EMPTY_MESSAGE + "（" + filters + "）";
+  }
+
+  private static void appendFilter(StringBuilder filters, String label, String value) {
+    if (TextUtils.isEmpty(value)) {
+      return;
+    }
+    if (filters.length() > 0) {
+      filters.append("，");
+    }
+    filters.append(label).append("：").append(value);
+  }
+
+  private void showSelectError(String message) {
+    Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
   }
 
   /**
